The genres tab adapter repeats itself in two places. Loading data redoes by hand what selecting a tab by cid already does. The bind code writes out the colour and background calls twice, once for the selected tab and once for the others. Make each piece of logic exist once, with no change in behaviour.

Today `setData` replaces the tags and then assigns `selectedPosition = indexOfCid(currentCid)` and calls `notifyDataSetChanged()` itself. That is exactly the body of `setSelectedCid`, which passes `indexOfCid(cid)` to `setSelectedPosition`, and that in turn stores the value and notifies. The two paths can drift apart. Suppose `setSelectedPosition` later gains more work: `setData` would silently skip it. Routing `setData` through `setSelectedCid` keeps one way of moving the selection. The ordering comment still holds, because the call still comes after the tags are replaced and `indexOfCid` searches the new list.

In `onBindViewHolder`, both branches call `setTextColor(ContextCompat.getColor(...))` and `setBackgroundResource(...)` and differ only in the resource ids. The branch can choose the two ids and then apply them once. I prefer this to moving the styling into a helper on `TabHolder`. The selection test belongs to the adapter, and a helper would still need both ids passed in.

The comment above the bind branches says both branches set colour and background. After the change there is a single pair of calls. I reword the comment so it still explains why both properties are always set: recycled views must not keep the previous tab's look.

Behaviour stays the same. Take tags with cids 3, 7 and 9:
- `setData(7, list)` gives `selectedPosition` 1 and one `notifyDataSetChanged`, both now and after the change.
- `setData(5, list)` gives 0 in both cases.
- An empty list still yields 0 and one notify.
- In bind, position 1 with `selectedPosition` 1 still gets `tab_text_select_color` and `shape_selector_bg`. Position 0 gets `tab_title_color` and `genres_noselect_bg`.

The caller reads `getSelectedPosition()` right after `setData` to scroll and set the pager item, and it still gets the same index. A test should pin down:
- the selected index after `setData` for a matching cid, a missing cid and an empty list;
- that only the selected holder gets the highlight resources.

@@ -42,8 +42,7 @@
         tags.clear();
         tags.addAll(data);
         // Must run after the tags are replaced, because indexOfCid searches the new list.
-        selectedPosition = indexOfCid(currentCid);
-        notifyDataSetChanged();
+        setSelectedCid(currentCid);
     }
 
     public int getSelectedPosition() {
@@ -93,15 +92,13 @@
     public void onBindViewHolder(@NonNull TabHolder holder, int position) {
         GenresTagBean tag = tags.get(position);
         holder.label.setText(tag.getName());
-        // Both branches set the colour and the background, so a recycled view never keeps the
+        boolean selected = position == selectedPosition;
+        int colorRes = selected ? R.color.tab_text_select_color : R.color.tab_title_color;
+        int backgroundRes = selected ? R.drawable.shape_selector_bg : R.drawable.genres_noselect_bg;
+        // The colour and the background are set for every tab, so a recycled view never keeps the
         // previous tab's look.
-        if (position == selectedPosition) {
-            holder.label.setTextColor(ContextCompat.getColor(holder.label.getContext(), R.color.tab_text_select_color));
-            holder.label.setBackgroundResource(R.drawable.shape_selector_bg);
-        } else {
-            holder.label.setTextColor(ContextCompat.getColor(holder.label.getContext(), R.color.tab_title_color));
-            holder.label.setBackgroundResource(R.drawable.genres_noselect_bg);
-        }
+        holder.label.setTextColor(ContextCompat.getColor(holder.label.getContext(), colorRes));
+        holder.label.setBackgroundResource(backgroundRes);
         // The position is captured at bind time and handed to the listener, which decides whether
         // to select it.
         holder.itemView.setOnClickListener(v -> onItemClick(position, tag));
